Cancel in the invite sheet closes it as soon as the rejection request starts, so a failed rejection goes unnoticed although the caller has already been told the invite was declined. The sheet should stay open until the rejection succeeds, and only then report the decline and close. On failure it should show the error and let the user answer again.

The sheet should also never offer an answer it cannot send, or spin without end. With no invitation token, Confirm should be disabled while Cancel still reports and closes. After an acceptance with no follow-up step, loading should stop and neither answer should remain available.

The Cancel listener does three things in a row: it invokes onInvitedCancelled with the decline text, it calls acceptInvitation("rejected"), and it calls dismiss(). The caller therefore hears that the invite is declined before the request has any result. The observer inside acceptInvitation is bound to viewLifecycleOwner, so once the dismissal destroys the view, nobody receives SUCCESS or ERROR. The request itself probably runs in a scope owned by the view model, in which case the dismissal may even cancel it.

acceptInvitation also treats both actions alike when a result does arrive. Its SUCCESS branch shows msg_accept_invite, starts setupObserver and requests the profile data, whatever the action string is. That is right for "accepted" and wrong for "rejected". It stays hidden today only because Cancel closes the sheet first. Simply removing that early dismiss() would therefore tell a user who has just declined that the invite was accepted, so the success step has to differ per answer.

The loading state has two dead ends of its own. In the first request, LOADING calls showLoadingState, and SUCCESS only continues when the response has a nested invitation token. Without that token nothing calls stopLoadingState, so the spinner and shimmer stay and both buttons remain disabled. In setupObserver, the when has one branch that reports KEY_NAFAZ and one that reports KEY_SELLER, and it has no else. A user who matches neither keeps the loading state that the accept request started.

An empty code gives the opposite problem. The requests are skipped, so no loading starts, but the listener on Confirm still calls acceptInvitation, which does nothing without a token. This input is possible, because HomeActivity passes getInvitationKey() ?: "" to open. The user can then tap Confirm and see no reaction at all.

The common cause is that the sheet only knows busy and idle, and the Confirm listener has to work out which one applies from the visibility of loadingProgressBar. Idle covers three different situations: there is nothing to answer, there is an invitation to answer, or the invitation is already accepted. I want these to be separate states, so I introduce SheetState with UNAVAILABLE, BUSY, READY and ANSWERED. Each state carries canConfirm and canCancel, and renderState becomes the single place that sets the buttons, the spinner and the shimmer.

I consider keeping showLoadingState and stopLoadingState and calling the second one in the missing places. That would stop the endless spinner, but it would also enable Confirm when there is no token, and again after an acceptance. It would trade a stuck sheet for one that offers useless or contradictory answers. Since the two helpers already touch the same four views, merging them into one function driven by the state costs little and removes that choice from every caller.

For the two answers, I give acceptInvitation a second parameter, onSent, which runs only on SUCCESS. Confirm passes the existing toast, setupObserver and getUserProfileData calls in the same order, so the collector still starts before the refresh is requested. Cancel passes reportDecline, which invokes the callback and then dismisses. The alternative is to compare the action string inside the SUCCESS branch, but then the function would have to know the meaning of a value that it otherwise just forwards.

Take a rejection that fails with the message "timeout". Under the present lines the callback has already received str_invite_decline and the sheet is closing, so "timeout" is normally never shown. Under the new lines the tap moves the sheet to BUSY, and ERROR moves it back to READY and shows "timeout" in a toast. The callback is not invoked, and the user can press Cancel or Confirm again. If the second rejection succeeds, the callback gets the decline text once and the sheet closes.

Now take a token response whose invitation is null. At present the sheet goes through LOADING, stores the response and stays in the loading state. With the new lines inviteeToken is null, so the sheet moves to UNAVAILABLE: the spinner and shimmer go, Confirm shows its text but is disabled, and Cancel is enabled. In this state Cancel has nothing to reject, so it reports the decline and closes without a request. That matches what Cancel already does today when no token is stored.

I render UNAVAILABLE in onViewCreated before the first request as well. This covers the empty code, and it also means that Confirm is not live in the short time before the first LOADING arrives. For the same reason, acceptInvitation switches to BUSY itself before it calls the view model and does not wait for LOADING. Otherwise a quick tap on Confirm after Cancel could send both answers, now that Cancel no longer closes the sheet at once. The LOADING branch is then empty, but it has to stay, because the else branch dismisses.

If the details request fails, I return to READY and not to UNAVAILABLE. A token is held at that point, and the token is all that an answer needs, so the user can still accept or decline as today. Only the inviter's name and the agency name are missing. Blocking Confirm there would take away something that works now, and the sheet has no control for repeating the details request.

After an acceptance, a profile emission that matches neither follow-up now leads to ANSWERED. I do not dismiss there, because the flow may emit an older value before the refreshed one, and closing on that value would lose a later KEY_NAFAZ or KEY_SELLER report. The collector keeps running, so a later match still reports and closes the sheet. Until then both answers are disabled, and ivClose still dismisses the sheet. If the refresh never emits anything, the spinner remains, which is a limit I accept here.

Callers notice one difference: onCancelled with the decline text now arrives after the server has taken the rejection, and it does not arrive for a rejection that failed. The signature of open does not change, and HomeActivity passes no callbacks, so its call compiles and works as before. It still has to be checked that acceptInvitation on the view model returns a new LiveData for every call. Each observer captures its own onSent, so a shared instance would let an earlier answer react to a later one.

Tests should pin down the order for Cancel: no callback and no dismissal while the request runs, and exactly one callback followed by dismissal on success. On an error there should be no callback, and both buttons should be enabled again. Further cases are an empty code and a response without a token, each with Confirm disabled and Cancel closing the sheet without a request. For acceptance, a verified package user should end with the spinner gone and both buttons disabled, and a later matching emission should still report its key.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that takes an invite code from its arguments and trades it for an invitation
  * token through the view model. It then loads the inviter's name and agency into the sheet.
- * Confirm sends "accepted" and Cancel sends "rejected" for that token. After a successful send, it
- * watches the user's profile data and reports either KEY_NAFAZ or KEY_SELLER to the caller through
- * the companion callbacks. A pair of loading helpers switches the buttons, spinner and shimmer
- * between busy and idle for every request.
+ * Confirm sends "accepted" and Cancel sends "rejected" for that token. After a successful accept,
+ * it watches the user's profile data and reports either KEY_NAFAZ or KEY_SELLER to the caller
+ * through the companion callbacks. After a successful reject, it reports the decline and closes.
+ * A single state decides which buttons work and whether the spinner and shimmer show.
  */
 package com.talrinia.pm.agency
 
@@ -46,6 +46,19 @@
     private var loadingProgressBar: ProgressBar? = null
     private var contentLayout: FrameLayout? = null
     private var shimmerLoadingLayout: ViewGroup? = null
+    private var sheetState = SheetState.UNAVAILABLE
+
+    /**
+     * UNAVAILABLE means that no invitation token is held, so the sheet can only be left. READY
+     * means that a token is held and can be answered. BUSY covers every running request. ANSWERED
+     * means that the invitation is accepted and must not be answered a second time.
+     */
+    private enum class SheetState(val canConfirm: Boolean, val canCancel: Boolean) {
+        UNAVAILABLE(canConfirm = false, canCancel = true),
+        BUSY(canConfirm = false, canCancel = false),
+        READY(canConfirm = true, canCancel = true),
+        ANSWERED(canConfirm = false, canCancel = false)
+    }
 
     /**
      * Stays empty when the key is missing; an empty code skips every request in onViewCreated, and
@@ -115,6 +128,8 @@
         initViews(view)
         setupListeners()
         getArgumentsData()
+        // Nothing can be answered until a token arrives, and with an empty code none ever does.
+        renderState(SheetState.UNAVAILABLE)
 
         // The two requests are chained: the code gives a token response, and that response's
         // nested invitation token feeds the details request. On ERROR the sheet closes and the
@@ -124,15 +139,17 @@
             viewModel.getInviteeToken(urlCode).observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.LOADING -> {
-                        showLoadingState()
+                        renderState(SheetState.BUSY)
                     }
                     Status.SUCCESS -> {
                         // Stored because acceptInvitation reads it later. If the response has no
-                        // nested token, no details request is made and the loading state from
-                        // LOADING is never stopped.
+                        // nested token, no details request is made and the sheet can only be left.
                         viewModel.token = it.data
-                        viewModel.token?.invitation?.token?.let { inviteeToken ->
+                        val inviteeToken = viewModel.token?.invitation?.token
+                        if (inviteeToken != null) {
                             getInviteeDetails(inviteeToken)
+                        } else {
+                            renderState(SheetState.UNAVAILABLE)
                         }
                     }
                     Status.ERROR -> {
@@ -161,17 +178,17 @@
         viewModel.getInviteeDetails(urlCode).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
-                    showLoadingState()
+                    renderState(SheetState.BUSY)
                 }
                 Status.SUCCESS -> {
-                    stopLoadingState()
+                    renderState(SheetState.READY)
                     inviteeName?.text = getString(
                         R.string.text_accept_invite_from_user, it.data?.invitation?.invitor?.name
                     )
                     agencyName?.text = it.data?.invitation?.invitor?.agency?.name
                 }
                 Status.ERROR -> {
-                    stopLoadingState()
+                    renderState(SheetState.READY)
                 }
                 else -> {}
             }
@@ -202,41 +219,51 @@
         }
 
         btnConfirm?.setOnClickListener {
-            // A visible spinner means a request is in flight, so repeat taps cannot send a second
-            // accept. Cancel has no such check.
-            if (loadingProgressBar?.visibility == View.VISIBLE) return@setOnClickListener
-            acceptInvitation("accepted")
+            if (!sheetState.canConfirm) return@setOnClickListener
+            acceptInvitation("accepted") {
+                showToast(requireContext(), getString(R.string.msg_accept_invite))
+                // The collector is started before the profile refresh is requested, so the
+                // refreshed data reaches it.
+                setupObserver()
+                viewModel.getUserProfileData()
+            }
         }
 
         btnCancel?.setOnClickListener {
-            // The caller is told about the decline before the "rejected" request is sent, and the
-            // sheet is dismissed straight after it starts.
-            onInvitedCancelled?.invoke(getString(R.string.str_invite_decline))
-            acceptInvitation("rejected")
-            dismiss()
-        }
+            if (!sheetState.canCancel) return@setOnClickListener
+            // Without a token there is nothing to reject. Otherwise the caller is told about the
+            // decline only after the "rejected" request has succeeded.
+            if (sheetState == SheetState.UNAVAILABLE) {
+                reportDecline()
+            } else {
+                acceptInvitation("rejected") { reportDecline() }
+            }
+        }
+    }
+
+    private fun reportDecline() {
+        onInvitedCancelled?.invoke(getString(R.string.str_invite_decline))
+        dismiss()
     }
 
     /**
      * The action string is sent as given. Nothing happens when no invitation token has been
-     * stored. On SUCCESS the collector is started before the profile refresh is requested, so the
-     * refreshed data reaches it.
-     */
-    private fun acceptInvitation(action: String) {
+     * stored. onSent runs only on SUCCESS. ERROR goes back to READY, so the user can send either
+     * answer again.
+     */
+    private fun acceptInvitation(action: String, onSent: () -> Unit) {
         viewModel.token?.invitation?.token?.let {
+            // Set here and not on LOADING, so that a tap in between cannot send a second answer.
+            renderState(SheetState.BUSY)
             viewModel.acceptInvitation(it, action)
                 .observe(viewLifecycleOwner) {
                     when (it.status) {
-                        Status.SUCCESS -> {
-                            showToast(requireContext(), getString(R.string.msg_accept_invite))
-                            setupObserver()
-                            viewModel.getUserProfileData()
-                        }
+                        Status.SUCCESS -> onSent()
                         Status.ERROR -> {
-                            stopLoadingState()
+                            renderState(SheetState.READY)
                             showToast(requireContext(), it.message ?: "")
                         }
-                        Status.LOADING -> showLoadingState()
+                        Status.LOADING -> {}
                         else -> dismiss()
                     }
                 }
@@ -261,41 +288,32 @@
                             onInviteAccepted?.invoke(KEY_SELLER)
                             dismiss()
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The confirm text is cleared so that only the spinner shows on the button. stopLoadingState
-     * puts the text back.
-     */
-    private fun showLoadingState() {
+                        // Not dismissed, because a later emission may still match a case above.
+                        else -> renderState(SheetState.ANSWERED)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that changes sheetState and the views that depend on it. The confirm text is
+     * cleared while BUSY so that only the spinner shows on the button. requireContext means this
+     * must only run while the fragment is attached.
+     */
+    private fun renderState(state: SheetState) {
+        sheetState = state
+        val isBusy = state == SheetState.BUSY
         btnConfirm?.let {
-            it.text = ""
-            it.disableView()
-        }
-        btnCancel?.let { it.disableView() }
-        loadingProgressBar?.let { it.beVisible() }
-        shimmerLoadingLayout?.let { it.beVisible() }
+            it.text = if (isBusy) "" else requireContext().getString(R.string.btn_text_confirm)
+            if (state.canConfirm) it.enableView() else it.disableView()
+        }
+        btnCancel?.let { if (state.canCancel) it.enableView() else it.disableView() }
+        loadingProgressBar?.let { if (isBusy) it.beVisible() else it.beGone() }
+        shimmerLoadingLayout?.let { if (isBusy) it.beVisible() else it.beGone() }
     }
 
     private fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
-
-    /**
-     * requireContext means this must only run while the fragment is attached. It is called from
-     * observers tied to viewLifecycleOwner.
-     */
-    private fun stopLoadingState() {
-        btnConfirm?.let {
-            it.text = requireContext().getString(R.string.btn_text_confirm)
-            it.enableView()
-        }
-        btnCancel?.let { it.enableView() }
-        loadingProgressBar?.let { it.beGone() }
-        shimmerLoadingLayout?.let { it.beGone() }
-    }
 }
